The class is called a date stamper, but it cannot stamp anything. It can only hand back a raw Date, and callers must format that themselves. Date.toString uses the local zone and drops milliseconds, so stamps from different machines or code paths do not line up. I want a way to prefix a message with the current time in one fixed, sortable UTC form with millisecond precision. It should not depend on the machine's zone or locale. There should also be a way to stamp a given instant, so the output can be tested, and to print a stamped line directly.

Today the only date-related output of this class is getCurrentDate and its two copies, each returning a fresh Date. Nothing turns that into text. A caller that wants a timestamped line ends up concatenating the Date, which goes through Date.toString. That prints something like "Thu Jan 01 00:00:00 UTC 1970": the JVM default zone, no milliseconds, and an order that does not sort as text. For a class whose whole purpose is stamping, that is the gap to close.

I will add a stamp(String message) that returns the message prefixed with the current instant in brackets. I will also add a stamp(Date when, String message) that takes the instant explicitly. The no-argument-date form reads the clock once with new Date() and delegates, so the stamp matches a single instant. This is the same single-reading idea the clock-progress methods lack when they call currentTimeMillis repeatedly. The explicit form is what makes the output checkable without depending on when a test happens to run. Finally, printStamped(String message) sends stamp(message) to standard output, alongside the existing greeting printers, since the class already treats standard output as its sink.

For the format I use a fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held in a private static final String. I set the formatter's zone to UTC, so the literal Z is actually true. I build it with Locale.ROOT, because some default locales make SimpleDateFormat render digits or month data differently, and a stamp should be byte-identical everywhere. The field is the pattern string, not a shared SimpleDateFormat. That class is not thread-safe and every method here is callable from anywhere, so each call creates its own formatter. That costs a little allocation, which is fine at this scale. I prefer SimpleDateFormat over the java.time types because the rest of the class speaks java.util.Date, and the explicit overload should accept exactly what getCurrentDate returns.

Two examples show the output. stamp(new Date(0L), "boot") gives "[1970-01-01T00:00:00.000Z] boot", and stamp(new Date(1500L), "x") gives "[1970-01-01T00:00:01.500Z] x". Today the closest a caller can get is "" + new Date(0L), which yields the default-zone toString form. Its result changes with the machine's zone, and it carries no milliseconds.

On edge cases, the passed Date is only read by format and never modified, so a caller's instance is left alone. A null message simply becomes the text "null" through string concatenation, the same as println would show. I do not add special handling for it. A null Date makes format throw a NullPointerException, which is what passing no instant deserves. The clock-only overload can never hit that case. Dates before 1970 format normally. The four-digit year pattern keeps years up to 9999 sortable.

The class comment currently says the class holds no fields and that every method depends only on the system clock or standard output. Both claims become false once there is a pattern constant and a method that formats an argument. I will reword it to say the class has no instance state beyond a constant pattern, and that methods depend on their arguments, the clock, or standard output.

Imports need java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone next to the existing java.util.Date. None of the existing methods change, so anything already calling the greeting printers, the throwing methods, the loops or getCurrentDate behaves exactly as before. The new methods are purely additive and carry new names, so nothing that relies on current names is disturbed.

A test should pin the explicit overload against fixed instants: epoch zero, a value with nonzero milliseconds such as 1500, and ideally one at a zone-sensitive hour. It should run with the default TimeZone and Locale deliberately set to something other than UTC and English, to prove the output does not move. It should also check that the Date passed in keeps its getTime value. For the clock-based form, the test can check the overall shape with a pattern match rather than an exact value. For printStamped, it can capture standard output and check for a single line in the same shape.

@@ -1,12 +1,19 @@
 package app.timing6;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Holds no fields. Every method depends only on the system clock or standard output.
+ * Holds no instance state; the only field is the constant stamp pattern. Every method depends
+ * only on its arguments, the system clock or standard output.
  */
 public class DateStamper {
 
+    // Stamp pattern: ISO-8601 style in UTC with millisecond precision, so stamps sort as text.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     // Prints a greeting to standard output.
     public static void printGreeting(String[] args) {
         // args is never read, so null is accepted.
@@ -26,6 +33,11 @@
     // Prints a greeting to standard output.
     public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Prints message to standard output, prefixed with the current UTC time.
+    public void printStamped(String message) {
+        System.out.println(stamp(message));
     }
 
     // Always throws: wraps a checked exception into a RuntimeException.
@@ -72,6 +84,22 @@
         return new Date();
     }
 
+    // Prefixes message with the current wall-clock time in UTC, for example
+    // "[1970-01-01T00:00:00.000Z] boot".
+    public String stamp(String message) {
+        // The clock is read once, so the stamp reflects a single instant.
+        return stamp(new Date(), message);
+    }
+
+    // Prefixes message with the given instant in UTC. The date is only read, never modified.
+    public String stamp(Date when, String message) {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        // Locale.ROOT and UTC keep the text identical whatever the machine's defaults are.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "[" + format.format(when) + "] " + message;
+    }
+
     // Always throws: wraps a checked exception into a RuntimeException.
     public void throwWrappedFailureTwo() {
         try {
